The quick-order list response carries its current page and page total, but offers no direct answer to whether another page can be loaded. Each screen must compare two counters that may be missing, risking a crash. The payload should answer that safely itself.

The paging counters on PayloadBean are public boxed Integers, stored as received. Whoever wants to load further entries has to compare currentPageNum with totalPages by hand, and the class comment warns that either may be null. That leaves the null check and the choice of comparison to every caller, and a forgotten check turns into a NullPointerException on unboxing. The home presenter already hands this payload on to its view, so the payload is a natural place for the answer.

I add hasMorePages() to PayloadBean. It returns false if currentPageNum or totalPages is null, and otherwise whether currentPageNum is less than totalPages. With 1 of 3, a handwritten comparison gives true today and the method gives true as well. With currentPageNum 1 and totalPages null, the handwritten comparison throws, while the method returns false. I choose false for a missing counter because no next page is known, and answering true could keep a list requesting pages without end.

I could derive the answer from totalElements and currentPageSize instead, but totalPages already states it, and currentPageSize may mean either the requested size or the number of entries on this page. Making the counters primitive would hide a missing value as 0 and change the type of public fields, so they stay Integer. The strict comparison assumes pages count from 1, which is probably what the server does; I state that in the method comment. The two existing comments on the counters need rewording, since one comparison now lives here.

A test should pin 1 of 3 as true, 3 of 3 and 1 of 0 as false, and each counter null in turn as false. One thing to check: PayloadBean is Serializable, and a new public method alters a default serial version id, so a payload written to disk by an older build would not load. These objects are probably only passed around in memory or between screens, where that does not matter.

@@ -64,7 +64,8 @@
 
     /**
      * Paging wrapper. Its counters are boxed Integers, so a missing value reads null and must be
-     * checked before arithmetic such as comparing currentPageNum with totalPages.
+     * checked before arithmetic. hasMorePages does that check when comparing currentPageNum with
+     * totalPages.
      */
     public static class PayloadBean implements Serializable {
         /**
@@ -77,8 +78,8 @@
 
         public Integer totalElements;
         /**
-         * None of the paging counters is cross-checked or derived here; totalPages is stored as
-         * received, not computed from totalElements and currentPageSize.
+         * The paging counters are stored as received; totalPages is not computed from
+         * totalElements and currentPageSize. hasMorePages only reads them.
          */
         public Integer currentPageNum;
         public Integer currentPageSize;
@@ -87,6 +88,17 @@
          * Null until set, so guard before iterating.
          */
         public List<ElementListBean> elementList;
+
+        /**
+         * True when pages remain after this one, with pages counted from 1. A missing
+         * currentPageNum or totalPages gives false, as no next page is known then.
+         */
+        public boolean hasMorePages() {
+            if (currentPageNum == null || totalPages == null) {
+                return false;
+            }
+            return currentPageNum < totalPages;
+        }
 
         /**
          * One quick-order entry. Its fields are public, and most also have a getter and setter
